In the bulk guest list, tapping Delete on a swiped-open row leaves that row open. If the screen then asks for confirmation and the user backs out, the screen has no direct way to close it, so the Edit and Delete buttons stay exposed on a guest nobody is acting on. Screens need to be able to close whatever rows are open, including ones just scrolled out of sight. They should also be able to opt in to open rows closing when the user starts dragging the list. Screens that use neither must behave as they do today.

The two row buttons treat the swipe state differently. Edit closes the row and then calls the listener, while Delete only calls the listener. That asymmetry looks deliberate: a delete probably leads to a confirmation, and keeping the row open shows which guest is in question. What is missing is the second half of that exchange. Once the screen learns the answer is no, the adapter offers it nothing to close the row with.

Take three guests with the row at position 1 swiped open. Today a tap on Delete finds isOpened true, calls onClickDelete(1) and stops, so the row is still open when the listener returns. If the user backs out, it stays that way until they swipe it shut, tap Edit or the row happens to be bound again. With the change the tap does exactly the same thing, onClickDelete(1) with the row left open, but the screen can then call closeOpenRows(), which finds that holder open and runs close(true) on it.

The obvious shortcut is to close the row in the delete handler before calling the listener, mirroring edit. I decide against it because it alters what every current user of the adapter sees on a delete, and it throws away the cue about which guest is about to go. The screen knows when the question is settled and the adapter does not, so the screen should trigger the closing.

A screen could also get the effect by notifying a change for the position, since every bind closes the row. That works as a side effect of redrawing a guest whose data has not changed, it probably brings the list's change animation along, and it requires the screen to remember which positions are open. Asking for open rows to be closed is clearer, and it covers several rows being open at once, which nothing in the click handlers prevents.

To close rows the adapter has to know its holders. Walking the children of the attached RecyclerView is tempting, but it misses a case. A RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back for the same position without binding them. Such a row would come back still open after the screen had asked for everything to be closed. So I keep a set of bound holders instead: a holder joins it in onBindViewHolder and leaves it in onViewRecycled, which is not called for rows that are merely cached.

The set needs little care. ViewHolder does not define its own equality, so membership goes by identity, and binding the same holder again adds nothing. A holder recycled while open drops out of the set, and that is harmless because the next bind closes it before it shows another guest. closeOpenRows() checks isOpened before calling close(true), so with nothing open it does nothing, and a holder whose swipeLayout is null is passed over by the safe call.

For the drag behaviour I add closeRowsOnScroll, a plain property that starts as false. A mutable property leaves the constructor alone, so existing construction compiles unchanged, and a screen can switch it at any time because the scroll listener reads it on each state change. I react only to SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list, whereas reacting to settling as well would close rows when the screen scrolls smoothly to a guest in code, which nobody asked for.

The scroll listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so replacing the adapter does not leave the old one listening. It is registered whether or not the option is on, which costs one comparison per state change and avoids having to register late when the property flips. One thing still has to be checked on any screen that turns it on: if the list sits inside another scrolling container that takes the drag, the RecyclerView may never report the dragging state, and that screen would have to call closeOpenRows() itself.

Some comments need to follow. The one in the edit handler says a delete leaves the row open, which stays true but should now say how it gets closed, and the delete handler deserves a line explaining why it does not close the row itself. The comment above the close in the bind should mention that the holder is now tracked, and the header should describe both ways of closing rows.

Tests should pin down that a delete tap still reports its position and leaves the row open, and that closeOpenRows() afterwards closes it. They should cover two open rows closing in one call, and a row opened, scrolled just out of view and brought back after the call, which must come back closed. For the option, dragging with the default value must leave an open row alone, dragging with it set to true must close the row, and a smooth scroll started in code must not.

@@ -3,7 +3,9 @@
  * with a not-entered string shown when phone or email is missing. Each row's edit and delete
  * buttons send that row's position to the Listener set through setListener, but only while the row
  * is swiped open. The count and every bind read the data field directly, so a caller that
- * reassigns data must also notify the adapter before the rows change.
+ * reassigns data must also notify the adapter before the rows change. A delete leaves its row
+ * open; closeOpenRows() closes every open row, and closeRowsOnScroll makes that happen by itself
+ * when the user starts dragging the list.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
@@ -34,6 +36,35 @@
         mListener = listener
     }
 
+    /**
+     * When true, rows swiped open are closed as soon as the user starts dragging the list.
+     */
+    var closeRowsOnScroll = false
+
+    // Holders that currently stand for a guest. Rows just scrolled off screen are included,
+    // because the list can show them again without binding them.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started from code never reports a drag, so it leaves open rows alone.
+            if (closeRowsOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows()
+            }
+        }
+    }
+
+    /**
+     * Closes every row that is swiped open, for example when the user backs out of a delete.
+     */
+    fun closeOpenRows() {
+        for (holder in boundHolders) {
+            if (holder.swipeLayout?.isOpened == true) {
+                holder.swipeLayout?.close(true)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per holder with a safe cast, so a missing or differently
@@ -55,6 +86,21 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BulkGuestAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: BulkGuestAdapter.ViewHolder, position: Int) {
         val guest = data[position]
 
@@ -72,7 +118,9 @@
             holder.tvEmail?.text = context.resources.getString(R.string.visitor_not_entered)
 
         // Holders are reused, so a row left open by an earlier item is closed on every bind.
+        // From here until it is recycled, closeOpenRows() can reach the holder.
         holder.swipeLayout?.close(true)
+        boundHolders.add(holder)
 
         // Edit and delete only react while the row is swiped open
         holder.tvEdit?.setOnClickListener {
@@ -80,12 +128,13 @@
             if (holder.swipeLayout?.isOpened == true) {
                 holder.swipeLayout?.close(true)
                 // The position captured at bind time is passed on. The row is closed first, while
-                // a delete leaves it open.
+                // a delete leaves it open for the screen to close with closeOpenRows().
                 mListener?.onClickEdit(position = position)
             }
         }
         holder.tvDelete?.setOnClickListener {
             if (holder.swipeLayout?.isOpened == true) {
+                // The row stays open to show which guest is meant while the screen decides.
                 mListener?.onClickDelete(position = position)
             }
         }
